The review status map tells the app which review is current, how far the download got and any error, but says nothing about the 15 minute window that installUpdate enforces. The app cannot show how long the user has left, or warn that a downloaded review has already lapsed. The user only finds out by pressing install and getting review_expired. The status should report whether the review has expired and how many milliseconds remain. It must use exactly the same rule as the install step, so the two can never disagree at the boundary.

Today the expiry rule exists in only one place. Inside installUpdate, under lock, the code takes SystemClock.elapsedRealtime() minus betaRequest.ticket.created as the age. It throws review_expired when the age is negative or at least 900001. buildReviewStatus builds the map that createReview, startDownload and the bridge's status call all return. That map carries reviewId, scopeId, status, downloaded, release, errorCode, message and foregroundOnly, and nothing derived from the ticket's creation time. A client that wants a countdown would have to guess the lifetime and the clock. It cannot do either reliably, because the ticket's time is on the elapsed realtime clock of the device process, not on wall time.

The fix is to expose the expiry in the status map. Two facts are needed: whether the review is expired right now, and how much time is left. I want both to come from the same test installUpdate uses. If I wrote a second copy of the arithmetic in buildReviewStatus, the two copies could drift. The status could then say "not expired" while install throws review_expired, or the reverse. So I pull the rule into one static helper, isReviewExpired(ticket, now), and call it from installUpdate and from the status builder. A second helper, reviewTimeRemaining(ticket, now), builds on it. The 900000 lifetime becomes a named constant, REVIEW_LIFETIME_MS, so the number appears once.

The existing condition, reviewAge >= 900001L, becomes reviewAge > REVIEW_LIFETIME_MS with the constant at 900000. For integer ages these are identical. The negative age branch stays as 0L > reviewAge. The comment example in installUpdate still holds: created 1000000 and now 1900000 gives age 900000, which passes. Now 1900001 gives 900001, which is expired. installUpdate still reads the clock once, inside the lock, and passes that reading in. Nothing about its ordering, its error key or its rollback changes.

For the remaining time, I considered reporting only a number, with 0 meaning expired. At an age of exactly 900000 that breaks down. The review is still installable, yet the remaining time computed as lifetime minus age is 0. A bare number would be ambiguous at precisely the boundary. So the map carries both keys. "expired" is a Boolean from isReviewExpired. "expiresInMs" is REVIEW_LIFETIME_MS minus the age while the review is valid, and 0 once it has expired. A negative age counts as expired, as in installUpdate, so it also gives 0 rather than a value above the lifetime. Clients should use "expired" as the truth and "expiresInMs" only for display.

Some examples, with a ticket created at 1000000. At now 1300000 the present map has no expiry keys at all. The new map reports expired false and expiresInMs 600000. At now 1900000 it reports expired false and expiresInMs 0, and installUpdate accepts. At now 1900001 it reports expired true and expiresInMs 0, and installUpdate throws review_expired. If the clock reading were somehow before the creation time, say 999000, both helpers treat it as expired. That matches the existing rejection of a negative age.

buildReviewStatus already runs under lock and reports the slot's status even when the given review is not the current one. The expiry keys describe the passed-in betaRequest's own ticket, because that is the ticket a later installUpdate for that request would check. I read the clock once into a local, so "expired" and "expiresInMs" describe the same instant. The new pairs go after foregroundOnly, so the existing keys keep their positions in the map that MapUtils.mapOf builds. Adding keys should be harmless to the bridge. It passes the map through to the app, which probably reads only the keys it knows.

The comment in createReview says installUpdate measures the 15 minute expiry against the creation time. That stays true, but it should point at the constant and mention that the status map reports the same rule. The buildReviewStatus javadoc lists what the map carries, so it gains a sentence about the two new keys. The constant and the helpers are public static like most of the file's members, but no existing caller has to change.

I am not adding expiry enforcement anywhere new. startDownload, cancelReview and createReview keep their current behaviour. The status report only describes the rule and does not apply it. Changing when a review may be downloaded would be a separate decision with its own user-facing effects.

A test should pin the boundary with a fixed now passed to the helpers. It should check ages of 0, 899999, 900000, 900001 and -1, and expect expired to be false, false, false, true and true. The matching remaining times are 900000, 1, 0, 0 and 0. It should also check that a status map built right after createReview has expired false and an expiresInMs no larger than REVIEW_LIFETIME_MS, and that installUpdate on an aged ticket still throws review_expired.

@@ -117,6 +117,12 @@
      * it 5, so the new review fails with scope_changed.
      */
     public static long reviewGeneration;
+    /**
+     * How long a review stays installable, measured on the elapsed realtime clock from the
+     * ticket's creation: an age of exactly 900000 ms still passes, one millisecond more expires.
+     * installUpdate enforces it and buildReviewStatus reports it.
+     */
+    public static final long REVIEW_LIFETIME_MS = 900000L;
     /**
      * Volatile so it can be published from another thread; the cancel paths swap it to null under
      * lock, so only one caller takes a given connection to close.
@@ -248,7 +254,8 @@
                 string.getClass();
                 // Creation time is on the elapsed realtime clock, which keeps counting in deep
                 // sleep and ignores wall clock changes; installUpdate measures the 15 minute
-                // expiry against it.
+                // expiry (REVIEW_LIFETIME_MS) against it, and the status map reports the same
+                // rule as "expired" and "expiresInMs".
                 BetaReviewTicket ticket2 = new BetaReviewTicket(string, targetScope.scopeId(), SystemClock.elapsedRealtime());
                 BetaRequest betaRequest1 = new BetaRequest(ticket2, targetScope, release);
                 // Asserts the slot is not downloading, verifying or installing; a slot in any of
@@ -346,9 +353,8 @@
                 }
                 // Age on the elapsed clock: created at 1000000 and now 1900000 gives 900000 ms and
                 // passes, now 1900001 gives 900001 and throws review_expired; a negative age is
-                // rejected too.
-                long reviewAge = SystemClock.elapsedRealtime() - betaRequest.ticket.created;
-                if (0L > reviewAge || reviewAge >= 900001L) {
+                // rejected too. buildReviewStatus reports the same rule through "expired".
+                if (isReviewExpired(betaRequest.ticket, SystemClock.elapsedRealtime())) {
                     throw new BetaUpdateException("review_expired");
                 }
                 state.transition(betaRequest.ticket, LocalizedText.normalize("ready"), "installing");
@@ -773,7 +779,9 @@
     /**
      * Taken under lock, so status, byte count and error describe one moment. The status is the
      * slot's even when the given review is not the current one; message carries the text of a
-     * BetaUpdateException for errorCode, and foregroundOnly is always true.
+     * BetaUpdateException for errorCode, and foregroundOnly is always true. expired and
+     * expiresInMs describe the given review's own ticket at one clock reading, using the rule
+     * installUpdate enforces; expiresInMs is 0 once the review has expired.
      */
     public static Map buildReviewStatus(BetaRequest betaRequest) throws IOException, NoSuchAlgorithmException {
         synchronized (lock) {
@@ -784,6 +792,10 @@
             Map releaseMap = betaRequest.release.toParameterMap();
             Pair pair5 = new Pair("release", releaseMap);
             String currentError = errorCode;
+            // One clock reading so expired and expiresInMs agree with each other.
+            long now = SystemClock.elapsedRealtime();
+            boolean expired = isReviewExpired(betaRequest.ticket, now);
+            long expiresInMs = reviewTimeRemaining(betaRequest.ticket, now);
             return MapUtils.mapOf(
                     pair,
                     pair2,
@@ -792,9 +804,33 @@
                     pair5,
                     new Pair("errorCode", currentError),
                     new Pair("message", currentError != null ? new BetaUpdateException(currentError).getMessage() : null),
-                    new Pair("foregroundOnly", Boolean.TRUE)
+                    new Pair("foregroundOnly", Boolean.TRUE),
+                    new Pair("expired", expired),
+                    new Pair("expiresInMs", expiresInMs)
             );
         }
+    }
+
+    /**
+     * The expiry rule installUpdate enforces: a ticket is expired when its age on the elapsed
+     * clock at now is negative or above REVIEW_LIFETIME_MS, so created 1000000 is still valid at
+     * 1900000 and expired at 1900001.
+     */
+    public static boolean isReviewExpired(BetaReviewTicket reviewTicket, long now) {
+        long reviewAge = now - reviewTicket.created;
+        return 0L > reviewAge || reviewAge > REVIEW_LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds left in the review window at now: REVIEW_LIFETIME_MS minus the age while the
+     * ticket is valid, and 0 once isReviewExpired holds. A valid ticket at exactly the lifetime
+     * also gives 0, so callers decide validity from isReviewExpired, not from this value.
+     */
+    public static long reviewTimeRemaining(BetaReviewTicket reviewTicket, long now) {
+        if (isReviewExpired(reviewTicket, now)) {
+            return 0L;
+        }
+        return REVIEW_LIFETIME_MS - (now - reviewTicket.created);
     }
 
     /**
